When a boss quotation has no cover, the card still keeps its empty image area, and a recycled card can keep showing an earlier cover. Screens that want a compact text-only card need a way to collapse the image when no cover is given.

Today onBindItemViewHolder asks ImageLoaderUtils.display for a cover only when bossQuotationActivityCover is non-empty. Otherwise it does nothing at all to iv_boss_say_image. The image view therefore keeps whatever size and content the layout or an earlier bind left in it. With a null or empty cover, the card keeps an empty image slot. If the holder was bound earlier with a cover, it can also show that stale image next to the new title and description.

I want an opt-in setting on the section rather than a change in default behaviour. The card layout is shared by every screen that uses this section. Some screens may rely on the reserved image space for alignment. So the section gets a boolean that defaults to false, plus a setter next to updateBossSayData, which is where the section's data is already set. The other route the code suggests is returning 0 from getContentItemsTotal to drop the whole card. That would remove the title and description too, which is not what is wanted.

When the option is on, the bind sets visibility on every pass: VISIBLE when a cover exists and GONE when it does not. Setting it both ways matters because holders are recycled. A holder collapsed for an empty cover must become visible again when a later update supplies one. When the option is off, visibility is never touched, so the current behaviour stays exactly as it is. I compute the emptiness check once, in a local hasCover, so the visibility choice and the image load cannot disagree. The comment above the load needs extending to describe the collapse.

For example, with the option on and a cover of "" or null, the image view becomes GONE and no load is requested. Before, no load was requested and the view stayed as it was. With the option on and a cover of "a.jpg", the view is made VISIBLE and PIC_BASE_URL + "a.jpg" is loaded, the same as before apart from the visibility call. A test should bind an empty cover and then a non-empty one on the same holder and check that the view goes GONE and then back to VISIBLE. It should also check that with the option off, visibility is never changed.

@@ -49,6 +49,16 @@
         this.bossQuotationDesc = bossQuotationDesc;
         this.bossQuotationInfo = bossQuotationInfo;
     }
+
+    private boolean hideImageWhenNoCover;
+
+    /**
+     * When true, the cover image view is collapsed (GONE) while there is no cover and shown again
+     * once a cover is set. Defaults to false, which leaves the image view's visibility untouched.
+     */
+    public void setHideImageWhenNoCover(boolean hideImageWhenNoCover) {
+        this.hideImageWhenNoCover = hideImageWhenNoCover;
+    }
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -65,8 +75,13 @@
             BossSaidDetailsActivity.start((Activity) context, bossQuotationInfo);
         });
         // The cover is a path appended to PIC_BASE_URL. With a null or empty cover, no image load
-        // is requested.
-        if (!TextUtils.isEmpty(bossQuotationActivityCover)){
+        // is requested, and with hideImageWhenNoCover set the image view is collapsed; it is made
+        // visible again whenever a cover is present, since holders are recycled.
+        boolean hasCover = !TextUtils.isEmpty(bossQuotationActivityCover);
+        if (hideImageWhenNoCover) {
+            itemViewHolder.iv_boss_say_image.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        }
+        if (hasCover){
             ImageLoaderUtils.display(context, itemViewHolder.iv_boss_say_image, BuildConfig.PIC_BASE_URL + bossQuotationActivityCover);
 
         }
